The start screen's intro text tells players they can use the keypad keys 2, 8, 4, 6 and 5 as up, down, left, right and fire. The item selection only reacts to the up, down and fire key codes, though. On phones where players navigate with the number pad, the selection never moves and nothing can be started from the keypad.

The start screen should honour what the intro text promises:
- 2 and 4, and the left direction key, move to the previous item.
- 8 and 6, and the right direction key, move to the next item.
- 5 fires the highlighted item.

Keys typed during the gift number entry must never move or fire the selection.

The selection on this screen is driven entirely by canHandle. When the screen is in phase 2 and no dialog is shown or pending, it compares the raw key code against three values. If the code is -1 or -2 and eventType is not 1, it steps the selection backwards or forwards. A -2 press with nothing highlighted jumps to the first item, and a -1 press jumps to the last. If the code is -5 with eventType 0, it fires the highlighted item through itemActions. Every other code falls into the first branch, fails the -5 test and is dropped without effect.

The long intro text, which both the rules dialog and the menu show, says: "You can also use the keys 2,8,4,6 and 5 respectively as up, down , left, right and fire." Nothing in canHandle backs that sentence up.

Take keyCode 56 (keypad 8) with eventType 0, four items and selectedIndex 1. Today it is neither -2 nor -1, so the first branch runs. It is not -5 either, so nothing happens. Keypad 5 (53) likewise never fires anything. The left and right direction keys, -3 and -4 on the usual handsets, are ignored the same way. The promise in the text is simply not kept by this screen.

I want the alternative keys folded onto the three codes canHandle already understands, right at the start of the accepted branch. That way the stepping, wrap-around, jump-to-end and fire logic stays one piece of code and all keys share it.

I will put that mapping in a small private method that returns the translated code. It maps Canvas.KEY_NUM2, Canvas.KEY_NUM4 and -3 to the previous-item code. It maps Canvas.KEY_NUM8, Canvas.KEY_NUM6 and -4 to the next-item code, and Canvas.KEY_NUM5 to the fire code. Any other code passes through unchanged. The Canvas key constants are compile-time constants in MIDP, so they work as switch labels. The file needs an import of javax.microedition.lcdui.Canvas next to the existing Command import.

I will also name the three target codes with private constants and compare against those names in canHandle. The same numbers no longer need to appear both in the mapping and in the comparisons.

Left and right become previous and next because the screen has exactly one selection that wraps around. There is no second axis to move along, so the most useful meaning of the keys the text calls left and right is a step through the same sequence.

I considered a table of key pairs, or duplicating each comparison in canHandle with extra "or" clauses. A table would be heavier than a switch on a constrained device. Doubling every test would spread the mapping over four conditions that must then stay in sync.

There is one case where translating digits would be wrong: the gift flow. When onMessage reopens the number input for kinds 14 and 15, it sets currentDialog to NO_DIALOG, which is then turned into null. pendingDialog is also null and the phase is still 2. So the guard at the top of canHandle does not hold keys back while the player types a number. The input is probably a separate screen that receives the keys itself, but if digits did reach canHandle, typing a 5 would fire the highlighted item.

Step stays 7 for the whole gift flow and returns to 0 on cancel, on declining, and when the outcome dialog of kind 16 is dismissed. The mapping therefore returns every code unchanged while step is 7. Outside the gift flow step 7 never holds, so this costs nothing elsewhere. Direction keys keep their old behaviour in that state as well, because an untranslated -1, -2 or -5 is still compared as before.

Everything else stays as it is:
- eventType semantics are untouched, so a keypad 8 with eventType 1 falls into the first branch and does nothing, exactly like -2 with eventType 1 today.
- Fire still needs eventType 0 and a selectedIndex other than -1.
- The value of selectedIndex that means "nothing highlighted" is still -1. That is an index, not a key code, so I leave those comparisons alone.

canHandle still returns false in every case, so whatever handles keys after it sees the same answer as before. There is a subclass that forwards canHandle to super, and a test that steps selectedIndex with the existing keys. Both keep working, since -1, -2 and -5 translate to themselves.

Four examples under the new code, with four items and phase 2:
- keyCode 56 with eventType 0 and selectedIndex 1 is translated to the next-item code and reaches the stepping branch. nextIndex becomes (4+1+1)%4 = 2, which paintContent commits later through phase 3.
- keyCode 52 (keypad 4) with selectedIndex -1 translates to the previous-item code and jumps straight to the last item, index 3.
- keyCode 53 with eventType 0 and selectedIndex 2 fires: lastIndex becomes 2 and itemActions[2] decides what happens.
- With step 7, keyCode 53 stays 53 and is ignored, as today.

Comments need to follow. The class header now mentions that the selection answers to the keypad digits, and the canHandle documentation says codes are translated first. The comments on the jump-to-end and wrap-around branches speak of next and previous steps rather than only -2 and -1. The arithmetic example is unchanged because the numbers are the same.

A test should pin down several things:
- keypad 8 and 6 advance selectedIndex with wrap-around, and 2 and 4 step back.
- With nothing highlighted, 8 selects the first item and 2 the last.
- Keypad 5 fires only for eventType 0.
- While step is 7 none of the digits change selectedIndex or lastIndex.
- The existing -1, -2 and -5 behaviour is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen, which combines a keyboard-driven item selection stepped by a phase
- * machine in paintContent with a chain of modal dialogs. The dialogs cover first-run rule
- * acceptance, unlocking the current level, checking for and ordering a new version, and sending
- * the app as a gift. The constructor picks a first dialog, and paintContent shows it once the
+ * machine in paintContent with a chain of modal dialogs. The selection answers to the direction
+ * keys and to the keypad digits 2, 4, 6, 8 and 5 named in the intro text. The dialogs cover
+ * first-run rule acceptance, unlocking the current level, checking for and ordering a new
+ * version, and sending the app as a gift. The constructor picks a first dialog, and paintContent
+ * shows it once the
  * screen settles. Answers to dialogs arrive in onMessage, keyed by dialog kind. Downloaded data,
  * action results and typed commands arrive in onData, onVisibilityChanged and onCommand, which
  * branch on step instead, so step must be set before each request.
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 public abstract class MainMenuScreen extends Displayable {
@@ -80,6 +83,20 @@
     * Identity token posted with event 17 in phase 6; activate recognises it only by reference.
     */
    private static final Object startToken = new Object();
+   /**
+    * Key code canHandle compares for a step to the previous item; keypad 2 and 4 and the left
+    * direction key are translated to it.
+    */
+   private static final int KEY_PREVIOUS = -1;
+   /**
+    * Key code canHandle compares for a step to the next item; keypad 8 and 6 and the right
+    * direction key are translated to it.
+    */
+   private static final int KEY_NEXT = -2;
+   /**
+    * Key code canHandle compares to fire the highlighted item; keypad 5 is translated to it.
+    */
+   private static final int KEY_FIRE = -5;
    /**
     * Body text shared by the rules dialog and the menu, joined once at class load with the store
     * bonus text.
@@ -605,16 +622,46 @@
    }
 
    /**
-    * Reacts only in phase 2 with no dialog shown or pending, and always returns false. Key codes
-    * -1 and -2 move the selection unless eventType is 1, and -5 with eventType 0 fires the
-    * highlighted item.
+    * Folds the alternative navigation keys onto the codes canHandle compares: keypad 2 and 4 and
+    * the left direction key (-3) step back like -1, keypad 8 and 6 and the right direction key
+    * (-4) step forward like -2, and keypad 5 fires like -5. Other codes pass unchanged, and so
+    * does every code while the gift flow (step 7) runs, because its number input clears
+    * currentDialog and digits typed there must not move or fire the selection.
+    */
+   private int translateKey(int keyCode) {
+      if(this.step == 7) {
+         return keyCode;
+      }
+
+      switch(keyCode) {
+      case Canvas.KEY_NUM2:
+      case Canvas.KEY_NUM4:
+      case -3:
+         return KEY_PREVIOUS;
+      case Canvas.KEY_NUM8:
+      case Canvas.KEY_NUM6:
+      case -4:
+         return KEY_NEXT;
+      case Canvas.KEY_NUM5:
+         return KEY_FIRE;
+      default:
+         return keyCode;
+      }
+   }
+
+   /**
+    * Reacts only in phase 2 with no dialog shown or pending, and always returns false. The key
+    * code is first passed through translateKey, so the keypad digits and the left and right
+    * direction keys act like the codes below. Key codes -1 and -2 move the selection unless
+    * eventType is 1, and -5 with eventType 0 fires the highlighted item.
     */
    public boolean canHandle(int eventType, int keyCode) {
       if(this.phase == 2 && this.currentDialog == null && this.pendingDialog == null) {
-         if((keyCode != -2 && keyCode != -1) || eventType == 1) {
+         int code = this.translateKey(keyCode);
+         if((code != KEY_NEXT && code != KEY_PREVIOUS) || eventType == 1) {
             // Fire stores lastIndex, then action 0 starts leaving via phase 6, 1 opens the menu on
             // Services or Gift, 2 starts the gift flow, 3 calls goToMenu and 4 asks to close.
-            if(keyCode == -5 && eventType == 0 && this.selectedIndex != -1) {
+            if(code == KEY_FIRE && eventType == 0 && this.selectedIndex != -1) {
                this.lastIndex = this.selectedIndex;
                switch(this.itemActions[this.selectedIndex]) {
                case 0:
@@ -638,12 +685,13 @@
                }
             }
          } else if(this.selectedIndex == -1) {
-            // With nothing highlighted, -2 selects the first item and -1 the last.
-            this.selectedIndex = keyCode == -2?0:this.itemActions.length - 1;
-         } else {
-            // Wraps around: with 4 items, -2 from 3 gives (4+3+1)%4 = 0 and -1 from 0 gives
-            // (4+0-1)%4 = 3; paintContent commits it later.
-            this.nextIndex = (this.itemActions.length + this.selectedIndex + (keyCode == -2?1:-1)) % this.itemActions.length;
+            // With nothing highlighted, a step forward (-2) selects the first item and a step
+            // back (-1) the last.
+            this.selectedIndex = code == KEY_NEXT?0:this.itemActions.length - 1;
+         } else {
+            // Wraps around: with 4 items, a step forward from 3 gives (4+3+1)%4 = 0 and a step
+            // back from 0 gives (4+0-1)%4 = 3; paintContent commits it later.
+            this.nextIndex = (this.itemActions.length + this.selectedIndex + (code == KEY_NEXT?1:-1)) % this.itemActions.length;
          }
       }
 
